The customer list test covers a single path: browse, filter by type and staff, filter by name, then tap the row that is left. Two outcomes of the list go unchecked. A name search that matches nobody should empty the list rather than keep the old rows. Tapping a row other than the first should open that row's customer. The test server is also stopped only on the last line, so any failed assertion leaves it running for later tests. Cover both cases, and make sure the server is always shut down.

The one test method does everything itself. It starts the backend from "/customer.json", caches user "101" and builds a DailyList with dailyAddition "1". It then walks a long scenario: checking the two rows, filtering through the search dialog by a type popup and a staff popup, searching by the name fragment "中心", and tapping the remaining row to inspect the DailyDetail intent. The OaServer is held in a local and stopped by `server.stop()` as the final statement. If any assertEquals or waitFor before it fails, that line never runs and the server stays up.

The count helper already expects an empty-result case. Its comment says it returns -1 while no adapter is set "so a wait for 0 or more rows cannot pass early". Yet no wait in the method ever compares against 0. Every wait is for 2 or 1. That leaves a real gap in what the search does. If the list kept its previous rows when the backend returned nothing, or showed a stale single row, no current assertion would notice. The name search is only tried with a fragment that matches a customer.

The tap check has the same narrowness. Only position 1 is ever clicked, and only after filtering down to one row. If the click handler always read the first data row, ignoring the position it was given, the current test would still pass. The rows are there unfiltered: 市中心医院 at position 1 and 城东医院 at position 2. A tap on position 2 should hand "城东医院" to DailyDetail as the "name" extra.

I want separate test methods, not a longer single one. Each scenario needs a fresh activity and a fresh server, and a failure in one should not hide the others. That means the setup the current method does inline has to be shared. I pull it into an `open(Application)` helper that starts the backend into a field, caches the user and builds the activity with the same intent. It keeps the comment about how HomePage builds it. A small `rows(DailyList)` helper does the PullToRefreshListView lookup.

Once the server lives in a field, stopping it belongs in an @After method, `stopServer`. That runs whether the test passes or fails. It checks for null because a test could fail before `open` assigns the field. The trailing `server.stop()` in the existing method then goes away, since keeping it would stop the server twice. This needs `org.junit.After` imported next to the existing `org.junit.Test`.

Two further repetitions are worth naming. The popup selection chain is spelled out twice: shadowOf the application, the latest popup window, its content view, process_steplist, then performItemClick. A `pick(Application, int)` helper says what those lines mean and keeps the positions 1 and 2 visible at the call sites. The name search is three lines: open the search strip, set projectname, press mydaily_sure. The existing test needs it once and the new empty-result test needs it twice, so it becomes `searchByName(DailyList, String)`. The dialog lookup inside stays ShadowDialog.getLatestDialog(), exactly as the current lines do it. The type and staff selection keeps its inline dialog handling because it asserts on the dialog's own fields.

I considered folding the empty search into the existing scenario, after the "中心" step. I decided against it. That would make the new check depend on whatever filter state the dialog carries from the type and staff selection. A fresh activity has the type at 全部, as the existing assertion shows, so a name search there is cleanly a search over all customers.

The empty-result test waits for two rows first, so it starts from a loaded list. It then searches for "不存在", which neither hospital name contains, and waits for `count(rows) == 0`. The count before the search is 2, not 0, so this wait cannot pass before the new result arrives. Before the adapter exists it is -1, which also does not match.

Under the current lines there is no such case at all. Under the new lines, the list should go from a count of 2 to a count of 0. The test then searches "城东" on the same screen and waits for one row whose dailyhosname is 城东医院. That pins down that an empty result does not leave the screen stuck. The wait checks both count and hospital, as the existing test already does after its second search.

The tap test also waits for two rows, then performs an item click at position 2. It asserts that the next started activity is DailyDetail and that its "name" extra is "城东医院". I deliberately do not assert tci_id or tci_sysclassname for this customer. Only the first customer's values ("1" and "HIS") are established by the present checks, and guessing the second's would test the fixture rather than the list.

The existing scenario keeps every assertion it has today, including the row fields, the 全部 default, the 王五 staff check, the filtered 城东医院 row and the three DailyDetail extras. Only its setup, popup picks and name search now go through the helpers. Its behaviour and coverage are unchanged, apart from the server now being stopped in all outcomes.

@@ -23,6 +23,7 @@
 import com.evmedor.app.utils.Config;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyListTest {
 
+    private OaServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -46,15 +56,33 @@
         return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    private DailyList open(Application app) throws Exception {
+        server = Backend.start("/customer.json");
+        Config.cacheUserID(app, "101");
+        // as HomePage builds it for tam_id 16 after CustomerInformationQuery answered Addition 1
+        return Robolectric.buildActivity(DailyList.class,
+                new Intent(app, DailyList.class).putExtra("dailyAddition", "1")).setup().get();
+    }
+
+    private static ListView rows(DailyList list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.messagelistview)).getRefreshableView();
+    }
+
+    private static void pick(Application app, int position) {
+        shadowOf((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.process_steplist)).performItemClick(position);
+    }
+
+    private static void searchByName(DailyList list, String name) {
+        list.findViewById(R.id.search_linear).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.projectname)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydaily_sure).performClick();
+    }
+
     @Test
     public void leaderBrowsesFiltersAndOpensACustomer() throws Exception {
-        OaServer server = Backend.start("/customer.json");
         Application app = RuntimeEnvironment.getApplication();
-        Config.cacheUserID(app, "101");
-        // as HomePage builds it for tam_id 16 after CustomerInformationQuery answered Addition 1
-        DailyList list = Robolectric.buildActivity(DailyList.class,
-                new Intent(app, DailyList.class).putExtra("dailyAddition", "1")).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.messagelistview)).getRefreshableView();
+        DailyList list = open(app);
+        ListView rows = rows(list);
         Backend.waitFor(() -> count(rows) == 2);
         // Position 1 is the first data row, after the pull-to-refresh header.
         View first = rows.getAdapter().getView(1, null, rows);
@@ -72,10 +100,10 @@
         assertEquals("全部", text(search.getWindow().getDecorView(), R.id.projecttype));
         search.findViewById(R.id.projecttype).performClick();
         // Popup item 1 is taken as the type, which is 信息科 according to the comment above.
-        shadowOf((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.process_steplist)).performItemClick(1);
+        pick(app, 1);
         search.findViewById(R.id.pername).performClick();
         // Popup item 2 in the staff popup is 王五, as the next assertion confirms.
-        shadowOf((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.process_steplist)).performItemClick(2);
+        pick(app, 2);
         assertEquals("王五", text(search.getWindow().getDecorView(), R.id.pername));
         search.findViewById(R.id.mydaily_sure).performClick();
         // Filtering by 王五 under that type leaves only 城东医院.
@@ -83,9 +111,7 @@
         assertEquals("城东医院", text(rows.getAdapter().getView(1, null, rows), R.id.dailyhosname));
 
         // by name, all departments
-        list.findViewById(R.id.search_linear).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.projectname)).setText("中心");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mydaily_sure).performClick();
+        searchByName(list, "中心");
         // The check looks at both the count and the hospital, because the previous result also had
         // exactly one row.
         Backend.waitFor(() -> count(rows) == 1 && "市中心医院".equals(text(rows.getAdapter().getView(1, null, rows), R.id.dailyhosname)));
@@ -98,6 +124,30 @@
         assertEquals("市中心医院", next.getStringExtra("name"));
         // The row's name and system class are passed to DailyDetail along with tci_id.
         assertEquals("HIS", next.getStringExtra("tci_sysclassname"));
-        server.stop();
+    }
+
+    @Test
+    public void nameSearchWithoutMatchEmptiesTheList() throws Exception {
+        DailyList list = open(RuntimeEnvironment.getApplication());
+        ListView rows = rows(list);
+        Backend.waitFor(() -> count(rows) == 2);
+        // No customer's name contains this text, so the list goes empty instead of keeping old rows.
+        searchByName(list, "不存在");
+        Backend.waitFor(() -> count(rows) == 0);
+        // A later search on the same screen fills the list again.
+        searchByName(list, "城东");
+        Backend.waitFor(() -> count(rows) == 1 && "城东医院".equals(text(rows.getAdapter().getView(1, null, rows), R.id.dailyhosname)));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatCustomer() throws Exception {
+        DailyList list = open(RuntimeEnvironment.getApplication());
+        ListView rows = rows(list);
+        Backend.waitFor(() -> count(rows) == 2);
+        // Position 2 is the second data row, 城东医院.
+        shadowOf(rows).performItemClick(2);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DailyDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("城东医院", next.getStringExtra("name"));
     }
 }
